The storage factory only builds a ProspectNetworkStorage when every dependency is wrapped in a Provider. Callers that already hold the resolved mappers and locators, such as tests or hand wiring, must wrap all ten values just to reach the constructor. They must also repeat the fragile positional order. In addition, get is declared on the raw Provider type and returns Object, so every caller has to cast.

Callers need a supported way to build a storage directly from resolved values, with the argument order defined in one place. get should return the storage type itself.

Today the class implements the raw `Provider` interface, and `get` is declared to return `Object`. The body calls `get` on the ten provider fields in field order and passes the results positionally to the `ProspectNetworkStorage` constructor. The only way to reach that constructor through this class is to supply ten `Provider` instances. The static type a caller gets back is `Object`, so anything that wants the storage must cast.

There are two gaps here. The first is typing. Nothing prevents the class from declaring `Provider<ProspectNetworkStorage>` and a covariant `get`. A caller that assigns the result to `Object` or uses the class as a raw `Provider` still compiles. Only code that casts gains anything, and its cast becomes redundant. The second gap matters more. The field comment warns that the two `ServiceLocator` values and the two `OtpTokenMapper` values can be swapped without a compile error. Anyone who already has the resolved instances and builds the storage directly has to reproduce that positional order by hand, which creates a second place where the order can drift.

I want a single static entry point that takes the ten already-resolved values, in the same order as the provider fields, and calls the constructor. `get` then delegates to it. The positional mapping onto `ProspectNetworkStorage` is written exactly once, and both the provider path and the direct path go through it. I considered adding a second constructor or a builder instead. A constructor would still require providers for the fields. A builder is far more code than this file's job warrants and would not remove the positional call anyway. A static method matches the file's plain style and needs no new imports, because every parameter type is already imported for the provider fields.

Java evaluates method arguments left to right, so `get` still resolves `contextProvider` first and `loggerProvider` last. Each provider is still resolved exactly once per call, and every call still produces a new storage. The existing comment inside `get` stays true. Provider exceptions propagate as before, because the providers are still called in the same expression.

Two comments need updating. The header currently says only that get resolves providers and passes them positionally. It should also say that resolved values can be passed to the new method in the same order. The field comment says the order "here and in the constructor" must match the storage's parameters. With the new method the order must also match there, so I will mention it. The parameter names in the new method drop the `Provider` suffix but keep the field names, so the link between a field and its argument is easy to check, even though neither name says much about the type.

For example, suppose a test holds two distinct `ServiceLocator` instances A and B and two `OtpTokenMapper` instances T and D. Today it must write ten `Provider` lambdas and cast the result of `get` from `Object`. With the change it passes A, B, config, T, eventSink, session, D, clock, storage and logger straight to the static method and receives a `ProspectNetworkStorage`. Calling `get` on a `ComponentBundleProvider` whose providers return those same values yields a storage built with identical arguments in identical positions. The declared return type changes from `Object` to `ProspectNetworkStorage`.

A test should pin down that the provider path and the direct path put each value in the same constructor slot. It should use distinct instances for the two `ServiceLocator` parameters and the two `OtpTokenMapper` parameters, so that a swap would show. It should also check that `get` calls each provider once per invocation and returns a new instance each time.

@@ -1,6 +1,8 @@
 /*
  * Assembles a ProspectNetworkStorage from ten injected dependencies. Each get call resolves every
  * provider once, in field order, and passes the results positionally to the constructor.
+ * Callers that already hold the resolved values can pass them, in the same order, to newInstance,
+ * which is the single place where they are mapped onto the storage's constructor.
  */
 package prospect;
 
@@ -14,7 +16,7 @@
 import app.tax.mapping.AddressAndTaxMapper;
 import app.tax.mapping.AddressDataMapper;
 
-public final class ComponentBundleProvider implements Provider {
+public final class ComponentBundleProvider implements Provider<ProspectNetworkStorage> {
     /**
      * The field names do not match the generic types they hold. The types, not the names, decide
      * which constructor argument each value becomes.
@@ -27,8 +29,8 @@
     public final Provider<EntityMapper> sessionProvider;
     /**
      * Two ServiceLocator providers and two OtpTokenMapper providers share a type. Swapping either
-     * pair still compiles but hands the storage the wrong instance, so the order here and in the
-     * constructor must match the storage's parameters.
+     * pair still compiles but hands the storage the wrong instance, so the order here, in the
+     * constructor and in newInstance must match the storage's parameters.
      */
     public final Provider<OtpTokenMapper> deviceProvider;
     public final Provider<AddressDataMapper> clockProvider;
@@ -51,10 +53,21 @@
     }
 
     @Override
-    public Object get() {
+    public ProspectNetworkStorage get() {
         // Each call builds a new storage and calls get on all ten providers. Any provider that
         // creates fresh objects therefore creates them again every time.
-        return new ProspectNetworkStorage(contextProvider.get(), settingsProvider.get(), configProvider.get(), trackerProvider.get(), eventSinkProvider.get(),
+        return newInstance(contextProvider.get(), settingsProvider.get(), configProvider.get(), trackerProvider.get(), eventSinkProvider.get(),
             sessionProvider.get(), deviceProvider.get(), clockProvider.get(), storageProvider.get(), loggerProvider.get());
     }
+
+    /**
+     * Builds a storage from values that are already resolved, without wrapping each one in a
+     * Provider. The arguments follow the same order as the provider fields; the two ServiceLocator
+     * and the two OtpTokenMapper arguments must not be swapped.
+     */
+    public static ProspectNetworkStorage newInstance(ServiceLocator context, ServiceLocator settings, AddressAndTaxMapper config, OtpTokenMapper tracker,
+            ResponseMapper eventSink, EntityMapper session, OtpTokenMapper device, AddressDataMapper clock,
+            CashbackMappers storage, AttachmentEncoder logger) {
+        return new ProspectNetworkStorage(context, settings, config, tracker, eventSink, session, device, clock, storage, logger);
+    }
 }
